The NBT helpers can read a value at a "/"-separated path such as "tank/fluid/amount", but there is no matching way to write or delete one. A caller that reads a nested value this way has to build the missing compounds by hand to store it back, and has to walk the path again to remove it. Please add helpers that store and remove a value at the same kind of path, creating missing compounds when storing. They must never overwrite existing data that is in the way. Reading must keep working exactly as it does today.

Paths are read today through two pieces. `KeyPathPair.parse` splits a string at its last '/', so "a/b/c" becomes key "c" with path "a/b". `getNestedCompound` then walks the path one step at a time. It returns null as soon as a step is missing or holds anything other than a `CompoundTag`. `getTag` combines the two and reads the final key from whatever compound the path leads to. All of this only reads. Nothing in the file can put a value at such a path, and nothing can take one away.

That gap matters because the same path strings are plainly used as configuration. One caller parses a functional-state path, finds the compound with `getNestedCompound(customData.copyTag(), pair.path())` and reads an int from `pair.key()`. Any code that wants to write such a state back, or seed a default, probably has to repeat the walk by hand and create each missing compound itself. That hand-written walk is where mistakes creep in. A common one is replacing a non-compound value that happens to sit on the path, which silently throws away saved data.

I want the write side to mirror the read side exactly. It should take the same `KeyPathPair`, split paths the same way, and treat an empty path as "the compound itself". The simplest way to get that is to keep `parse` and `getNestedCompound` untouched and add a sibling walker that creates what is missing. On top of that walker I add a store helper and a remove helper, both taking a `KeyPathPair` just as `getTag` does.

I considered giving `getNestedCompound` a boolean "create" parameter instead. I don't like it for two reasons. First, that method accepts a `@Nullable` compound and returns the input unchanged for an empty path even when it is null. A creating walk cannot honour that, because it needs a real compound to put children into. Second, callers already use the two-argument form in two places, so the signature must stay. A separate method, `getOrCreateNestedCompound`, keeps the read path exactly as it is and makes the side effect obvious at the call site. I also add a sentence to the `getNestedCompound` Javadoc saying it never creates anything and pointing to the new method.

The creating walk splits the path with `path.split("/")` just as the read walk does, so both see the same steps. For each step it looks at `nested.get(step)`. A `CompoundTag` child is descended into. A missing child is replaced by a new empty `CompoundTag`, which is put under the step and then descended into. Any other tag makes the method return null. It does not overwrite the value. That last rule is the important one: a string or int sitting where the path expects a compound is real data, and a helper that silently turns it into a compound would corrupt saved state.

Refusing that case does not leave half-built structure behind. Once one step has been created, every later step is looked up in a fresh empty compound and is therefore missing too. So the "other tag" branch can only be reached before anything was created, and a refused call leaves the compound exactly as it was. I state this in a comment, because it is the property that makes returning null safe.

For an empty path the creating walk returns its input, as `getNestedCompound` does. The difference is that the input here is not nullable. Passing null would fail on the first `nested.get`, but for an empty path it simply comes back. I treat a non-null compound as the contract and do not mark the parameter `@Nullable`. Paths with odd shapes behave exactly as they do when reading. "a//b" has an empty step, and `String.split` drops trailing empty strings, so "a/" splits to just "a". Both walkers therefore agree on which compound a given path names.

The store helper, `putTag`, runs the creating walk on `pair.path()`. If the walk returns null, `putTag` returns false. Otherwise it puts the value under `pair.key()` with `CompoundTag.put` and returns true. The final key is replaced whatever it held before, including a compound. That matches plain `CompoundTag.put` and is what "store this value here" means. Only the intermediate steps are protected. A key parsed from "a/" is the empty string, so `putTag` stores under "" inside "a". `getTag` reads from the same place, which keeps the pair symmetric.

Take "tank/fluid/amount" with an `IntTag` of 5 on an empty compound. Today the helpers can only report that the value is absent: `getNestedCompound` fails at "tank" and `getTag` returns null. With the new helper the compound becomes {tank:{fluid:{amount:5}}}, the call returns true, and a following `getTag` with the same pair returns that `IntTag` instance. Now take the same call on a compound where "tank" holds a `StringTag`. The walk meets the string at the first step and returns null, `putTag` returns false, and the string stays under "tank" exactly as before.

The remove helper, `removeTag`, uses the plain read walk rather than the creating one. Removing from a path that does not exist should not build that path. It reads the tag under `pair.key()` from the compound the path leads to. If the tag is present, it removes the key and returns the tag. If the path or the key is missing, it returns null and changes nothing. For {a:{b:1}}, removing "a/b" returns the `IntTag` 1 and leaves {a:{}}.

I leave empty parent compounds in place rather than pruning them. Pruning would change the shape of the data more than the caller asked for. Code that later reads `getNestedCompound(compound, "a")` might reasonably expect "a" to still be there. A caller who wants the parent gone can remove the path "a" itself with the same helper. The Javadoc says that the compounds of the path stay.

Only the Javadoc of `getNestedCompound` changes there. `getTag` is carried along unchanged because it sits between the two new places. The `KeyPathPair` Javadoc gains a note that pairs are now used for writing and removing as well as reading. The file's header comment described path support as lookups only, and it named the read-side methods as the only users of a parsed pair. That is no longer true, so I update it to mention writes and removal, and to say that missing compounds are created on the way when storing. No import is needed, because `CompoundTag` and `Tag` are already imported and nothing else is used.

None of the existing signatures, results or comments about reading change. The string-array, vector, type and registry helpers are untouched. Nothing about the stored format changes either: the new helpers write ordinary nested compounds, which is exactly what the read helpers already expect to find.

A test should cover several cases. Storing into an empty compound should produce the full chain and return true. Storing next to existing siblings should keep those siblings. Storing through a non-compound step should return false and leave the compound equal to its copy taken beforehand. Storing with an empty path should write directly into the given compound. Removing a present value should return it and leave the parent compounds in place. Removing a missing value, or one behind a missing path, should return null without creating anything. Finally, `getTag` should return, after a store with the same pair, the very tag that was stored.

@@ -1,9 +1,10 @@
 /*
  * Shortcuts for tag keys in the item and block registries and for NBT compounds. These cover
- * string lists, lookups by "/"-separated paths, value types, and 3D vectors stored as x/y/z
- * children. A path lookup takes a KeyPathPair from parse; getTag then walks its path with
- * getNestedCompound and reads the final key. getByTag tests every entry of the registry it is
- * given.
+ * string lists, lookups, writes and removals by "/"-separated paths, value types, and 3D vectors
+ * stored as x/y/z children. A path lookup takes a KeyPathPair from parse; getTag then walks its
+ * path with getNestedCompound and reads the final key. putTag and removeTag take the same pair;
+ * putTag creates missing compounds of the path with getOrCreateNestedCompound but never replaces
+ * another tag on the way. getByTag tests every entry of the registry it is given.
  */
 package com.dranonor.minecraft.forge.data;
 
@@ -75,7 +76,7 @@
 
     /**
      * The compound at a "/"-separated path of nested compounds ("" is the compound itself); null when a
-     * step is missing or not a compound.
+     * step is missing or not a compound. Nothing is ever created; getOrCreateNestedCompound does that.
      */
     @Nullable
     public static CompoundTag getNestedCompound(@Nullable final CompoundTag compound, final String path)
@@ -93,6 +94,40 @@
         return nested;
     }
 
+    /**
+     * Like getNestedCompound, but each missing step of the path is created as an empty compound on the way; null,
+     * with nothing created, when a step already holds a tag that is not a compound.
+     */
+    @Nullable
+    public static CompoundTag getOrCreateNestedCompound(final CompoundTag compound, final String path)
+    {
+        CompoundTag nested = compound;
+        // An empty path returns the input as it is, like getNestedCompound.
+        if (path.isEmpty()) return nested;
+        for (final String step : path.split("/"))
+        {
+            final Tag child = nested.get(step);
+            if (child instanceof CompoundTag existing)
+            {
+                nested = existing;
+            }
+            else if (child == null)
+            {
+                // For path "a/b" on an empty compound this leaves {a:{b:{}}} and returns the inner b.
+                final CompoundTag created = new CompoundTag();
+                nested.put(step, created);
+                nested = created;
+            }
+            else
+            {
+                // Another tag is never replaced, so saved values are not lost. Once a step has been created all
+                // later steps are missing too, so this is only reached before anything was created.
+                return null;
+            }
+        }
+        return nested;
+    }
+
     @Nullable
     public static Tag getTag(final CompoundTag compound, final KeyPathPair pair)
     {
@@ -103,7 +138,34 @@
     }
 
     /**
-     * A key inside nested compounds, written "path/to/key".
+     * Stores value under the key of pair, creating missing compounds of its path; whatever the key held before is
+     * replaced. False, with the compound unchanged, when a step of the path holds a tag that is not a compound.
+     */
+    public static boolean putTag(final CompoundTag compound, final KeyPathPair pair, final Tag value)
+    {
+        final CompoundTag nested = getOrCreateNestedCompound(compound, pair.path());
+        if (nested == null) return false;
+        // "tank/fluid/amount" on an empty compound gives {tank:{fluid:{amount:value}}}.
+        nested.put(pair.key(), value);
+        return true;
+    }
+
+    /**
+     * Removes the key of pair and returns the tag it held; null, with nothing changed, when the path or the key is
+     * missing. The compounds of the path stay, even when they are left empty.
+     */
+    @Nullable
+    public static Tag removeTag(final CompoundTag compound, final KeyPathPair pair)
+    {
+        // The plain walk is used, so removing from a missing path never creates it.
+        final CompoundTag nested = getNestedCompound(compound, pair.path());
+        final Tag removed = nested == null ? null : nested.get(pair.key());
+        if (removed != null) nested.remove(pair.key());
+        return removed;
+    }
+
+    /**
+     * A key inside nested compounds, written "path/to/key", for reading, writing and removing.
      */
     public record KeyPathPair(String key, String path)
     {
